When the view model has no menu items, the side menu applies no visibility at all, so every entry stays as the layout declares it, including any that are meant to be hidden. In that case the menu should follow the side menu list that ships with the app. If that list is unusable too, the menu should still open as it does today.

setVisibility walks the list it receives and hands each item's index and isActive to setMenuItemVisibility. With an empty list the loop body never runs, so no entry is shown or hidden and the menu keeps whatever the layout says. That is a poor answer, because an empty list probably means the items never arrived, not that somebody wants an unfiltered menu. The fragment already has getListFromJson, which reads R.raw.sidemenu into the same MenuOrTabBar type, but setVisibility never turns to it.

I make the choice inside setVisibility: an empty list is swapped for the bundled one, and any other list is used untouched. I considered filling the gaps of a partial list from the bundled file, but then an entry left out of the received items could change because of a local default, and nobody could tell which source won. Choosing one whole list keeps that clear. Writing the bundled items back into the shared view model is worse still, since the activity probably reads the same property and would take defaults for real data.

Take a list with one item, index 2 and isActive false. Under the present lines setMenuItemVisibility gets 2 and false, and under the new lines it gets exactly the same, with the bundled file never opened. Now take an empty list while the bundled file holds an item with index 1 and isActive false. At present there is no call at all; afterwards setMenuItemVisibility gets 1 and false, so that entry follows the bundled setting.

Once the bundled file matters at run time, its failures matter too. Gson returns null for blank text and throws a JsonParseException for malformed JSON, and the present return line would let either one through. That path runs only when the received list is empty, so a mistake in the file could go unnoticed during development and then break the menu for a user. I turn both cases into an empty list, which leaves the entries as the layout has them, the same result as today. The catch is limited to JsonParseException so that unrelated errors still surface. Main is expected to have this fragment among its fragments, and a bad bundled file must not upset that.

The indexes in the bundled file have to match the order of the radio group's children, just as the received ones do, so the comment on that rule now covers both sources. Whether the shipped file agrees with the current layout still has to be checked. Tests should pin down three things: an empty list applies the bundled visibility, a non-empty list ignores the bundled file even when it holds a single item, and blank or malformed bundled text leaves the entries alone without throwing. The header comment names the view model as the only source, so it needs the fallback added.

@@ -1,6 +1,7 @@
 /*
  * Shows a side menu whose radio-group entries are shown or hidden from the menu items the shared
- * MainViewModel holds, and wires the close icon and the settings and shows entries to navigation.
+ * MainViewModel holds, or from the menu bundled with the app when the view model holds none, and
+ * wires the close icon and the settings and shows entries to navigation.
  * initView first binds the radio group and close icon, then applies visibility, then subscribes to
  * clicks. Each click handler closes the menu afterwards through toggleSideMenu(false). The click
  * subscriptions are gathered in one CompositeDisposable that is disposed in onDestroy.
@@ -18,6 +19,7 @@
 import com.ixranix.android.reco99fm.splash.model.realmObject.MenuOrTabBar
 import com.ixranix.android.reco99fm.tickets.TicketsMainPageActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding2.view.RxView
 import com.zalrafen.infrastructure.mvvm.view.BaseFragment
@@ -83,11 +85,17 @@
     }
 
     private fun setVisibility(menuItems: List<MenuOrTabBar>) {
+        // An empty list says nothing about any entry, so the bundled menu decides instead. A list
+        // with at least one item is used as it is and is never mixed with the bundled one.
+        val appliedItems = if (menuItems.isEmpty()) getListFromJson() else menuItems
+
         // Each item's index is taken as a child position in the radio group, so the order of the
-        // group's children must match the indexes in menuItems.
-        menuItems.forEach { item -> setMenuItemVisibility(item.index, item.isActive) }
+        // group's children must match the indexes in the list, whichever source it came from.
+        appliedItems.forEach { item -> setMenuItemVisibility(item.index, item.isActive) }
     }
 
+    // Reads the menu bundled with the app. A blank or malformed file gives an empty list, which
+    // leaves every entry as the layout declares it.
     private fun getListFromJson(): List<MenuOrTabBar> {
         val jsonFileString = this.resources
             .openRawResource(R.raw.sidemenu)
@@ -97,7 +105,12 @@
         val listType = object :
             TypeToken<List<MenuOrTabBar>>() {}.type
 
-        return Gson().fromJson(jsonFileString, listType)
+        return try {
+            // Gson returns null, not an empty list, when the text is blank.
+            Gson().fromJson<List<MenuOrTabBar>>(jsonFileString, listType) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
     }
 
     private fun setMenuItemVisibility(index: Int, active: Boolean) {
